On the color-restore screen there is no way to see the video's original colors next to the restored ones without changing the chosen level. Pressing and holding the preview should show the picture with no color restoration, and letting go should bring the chosen level back. A comparison must never alter the level that the color dialog or the download works with.

The preview decoder starts at a restore level of 1.0, which the comment beside that call equates with the dialog's default slider value of 50 through level*0.02. From then on the user only sees frames at the level currently set. To judge what the restoration does, they have to give up the level they picked and find it again afterwards. For a screen whose purpose is choosing that level, a quick before-and-after look is the natural missing piece.

The decoder already offers what I need: setRestoreLevel takes a new level, and mRestoreLevel holds the current one. By the same level*0.02 mapping, 0.0 is the bottom of the slider, so I take it to mean an untouched picture; that is worth confirming by eye. On a press I remember the current level and set 0.0, and on release I set the remembered level again. A second decoder running without restoration would need its own surface and would have to be kept in step. A toggle button would need layout work and could be left switched on by accident, whereas a hold ends by itself.

With the starting level, a press on the preview today leaves the decoder at 1.0 throughout. With the new lines it goes to 0.0 on the press and returns to 1.0 on release. If the slider was left at 40, the level is 0.8, and it goes to 0.0 and back to 0.8 in the same way. The switch should appear with the next decoded frame, so it is probably not instantaneous, but a playing preview makes that delay short.

The risky case is a second finger. Someone can hold the preview and tap a button at the same time, and the download probably reads its level from the preview decoder, so it could save the video at 0.0. Opening the color dialog in that state is also bad, because a later release would overwrite whatever was picked there. I therefore end the comparison at the top of onClick, before any button acts. The flag makes ending it twice harmless: the release that follows finds nothing to restore. A cancelled touch counts as a release, so a gesture the system takes over does not leave the preview without color.

The touch listener returns false so that the surface's ordinary click handling carries on. This relies on the surface being clickable, since otherwise the release would not be delivered to it; that should be checked on a device. A test should pin down that a press gives 0.0, that both release and cancel give back the earlier level, and that a button tapped during a hold sees the earlier level, with the later release changing nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,12 @@
     RelativeLayout mCaptureLayout;
     String TAG = "ColorRestoreActivity";
     /**
+     * True while the preview is held down to show the original colors; mCompareLevel then keeps
+     * the chosen level.
+     */
+    boolean mIsComparing;
+    double mCompareLevel;
+    /**
      * onCreate reads the path back from the extra "path", so the screen needs to be started
      * through this method.
      */
@@ -108,6 +115,7 @@
         // Starts at 1.0, the same level that the dialog's default slider value of 50 gives through
         // level*0.02.
         mVideoToFrames.setRestoreLevel(1.0);
+        setCompareListener();
         // The listener is attached before startDecode so that the first callbacks already reach
         // this activity.
         setDecodeFramesListener();
@@ -227,8 +235,38 @@
         });
     }
 
+    /**
+     *  按住预览显示原始颜色，松开恢复
+     */
+    private void setCompareListener() {
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && !mIsComparing) {
+                    mIsComparing = true;
+                    mCompareLevel = mVideoToFrames.mRestoreLevel;
+                    mVideoToFrames.setRestoreLevel(0.0);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endCompare();
+                }
+                // Not consumed, so the view's own click handling still runs.
+                return false;
+            }
+        });
+    }
+
+    private void endCompare() {
+        if (!mIsComparing) return;
+        mIsComparing = false;
+        mVideoToFrames.setRestoreLevel(mCompareLevel);
+    }
+
     @Override
     public void onClick(View v) {
+        // A button can be tapped with a second finger while the preview is held, so the chosen
+        // level is put back before the button acts.
+        endCompare();
         switch (v.getId()) {
             case R.id.downLayout:
                 clickDownload();
